When the current book is an investment book, navigating to an unsupported route always pops up the standard failure toast, even if the screen that started the navigation handles the refusal itself. Such a screen ends up showing two messages. Let an individual navigation ask for the refusal to happen without the toast. The route must still be refused, and navigations that ask for nothing must behave as they do today.

In process, the investment-book branch does two things for a path found in BLACK_PATH: it calls toastRouterFail and then reports the refusal through onInterrupt with an IllegalStateException. The second is a signal the navigating code can act on through its own callback; the first is a fixed piece of UI it has no say in. A screen that wants to explain the refusal in its own words, or quietly fall back to something else, gets the generic toast on top. The cause is simply that the toast depends only on the book and the path, never on who is navigating.

The Postcard is the natural place for the request, since it is already handed to process and carries per-navigation extras. I will define a public key, EXTRA_SILENT_REFUSAL, which a caller sets with withBoolean on the navigation it is building. A switch on the interceptor or on WidgetManager would be the obvious alternative, but it would be shared state: one screen turning the toast off would silence it for every other navigation until someone turned it back on. The router's interceptor table also registers this class by its class object, so callers have no convenient instance to configure. Skipping the interceptor altogether for such a navigation is wrong as well, because the page really is unsupported and has to stay refused.

So the extra governs the toast and nothing else. Take a listed path in an investment book. Today it gives a toast and then onInterrupt, whatever the extras hold. With the new condition, no extra gives the same toast and onInterrupt; the extra set to true gives onInterrupt alone; the extra set to false gives the toast again. The exception and its message, "not allow router", are the same in every case, so code that already reacts to the interruption needs no change. An unlisted path never enters this branch, so the extra has no effect on it here.

The default has to be false, so that a navigation which never heard of the key keeps its toast. A value of the wrong type, such as the string "true", also falls back to false in Bundle.getBoolean, which is the safer direction: the user sees a message rather than nothing. I check the extras for null before reading them, as that costs little. Because extras probably travel on to the target page when a navigation succeeds, the key should be specific enough not to collide with a page's own parameters, hence the "router_" prefix.

The class comment says flatly that an investment book refuses with a toast, which stops being true, so it needs the exception spelled out. A test should pin down the three extra states for a listed path in an investment book, checking both whether toastRouterFail is called and that onInterrupt fires exactly once each time, with onContinue never called.

@@ -1,7 +1,8 @@
 /*
  * Blocks navigation to a fixed set of route paths, depending on the current book and on account
  * permission. process lowercases the incoming path and looks it up in BLACK_PATH. When the
- * investment-book flag is set, a listed path is refused with a toast. Otherwise a listed path is
+ * investment-book flag is set, a listed path is refused with a toast, or without one if the
+ * navigation carries EXTRA_SILENT_REFUSAL. Outside an investment book a listed path is
  * refused only when the permission check fails. Every other route, including one with an empty
  * path, goes on through onContinue.
  */
@@ -56,13 +57,31 @@
         }
     };
 
+    /**
+     * Boolean extra for a single navigation, set with Postcard.withBoolean. When true, a route
+     * refused because of the investment book shows no toast, so that the caller can handle
+     * onInterrupt in its own way. The route is refused all the same.
+     */
+    public static final String EXTRA_SILENT_REFUSAL = "router_silent_refusal";
+
+    /**
+     * Whether this navigation asked to be refused without the toast. Defaults to false.
+     */
+    private boolean isSilentRefusal(Postcard postcard) {
+        return postcard.getExtras() != null
+                && postcard.getExtras().getBoolean(EXTRA_SILENT_REFUSAL, false);
+    }
+
     @Override
     public void process(Postcard accessibilityNode, InterceptorCallback interruptCallback) {
         String path = accessibilityNode.getPath();
 
         //判断是否为投资账本，屏蔽特殊路由
         if(WidgetManager.getInstance().isInvestmentBook() && !TextUtils.isEmpty(path) && BLACK_PATH.contains(path.toLowerCase())) {
-            WidgetManager.getInstance().toastRouterFail();
+            // Only the toast is optional, the route is interrupted either way.
+            if(!isSilentRefusal(accessibilityNode)) {
+                WidgetManager.getInstance().toastRouterFail();
+            }
 
             //拦截不继续响应路由
             interruptCallback.onInterrupt(new IllegalStateException("not allow router"));
